When a scroll-toolbar layout is broken, binding it reports only one problem at a time. If the scroll view and the toolbar are both missing, the error names just the first. If the nested overview bar has a broken child, that error hides the problems in this layout's own views. Fixing a layout then takes several rounds. Binding should check this layout's own required views first and name every missing one in a single failure. Only then should it go on to bind the nested bar. With exactly one view missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block named `missingId`. It looks up `overview_bar` first and breaks out if that is null. It then calls `CleanOverviewBinding.bind(barView)` at once. After that it looks up `scroll_view` and breaks out if it is null, and then does the same for `toolbar`. When it breaks out, it turns the one id left in `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment and the `includedBar` Javadoc both describe this: bind stops at the first problem, and the nested binding is created before the scroll view and toolbar are checked.

That design causes two weaknesses. First, only one missing id is ever reported, even when several are absent, because the block is left at the first null. Second, the nested call sits between the lookups. A missing child deep inside the overview bar makes that binding throw its own exception, so nobody learns that this layout's scroll view or toolbar is also gone. The caller inflates the binding in an activity and uses `toolbar`, `scrollView` and many `includedBar` children straight away. A layout edit that breaks several of them shows up as a series of separate crashes, one per attempt.

What I want is a two-phase bind. In the first phase I look up all three of this layout's own views without stopping. I collect the resource name of each one that is null, in a fixed order: overview bar, scroll view, toolbar. If that list is not empty, I throw once with all the names in it. In the second phase, only once the three views are known to exist, I call `CleanOverviewBinding.bind(barView)`, cast the root and build the binding.

The message must not change for the common case. When exactly one id is missing, it stays "Missing required view with ID: " followed by that resource name, built with `concat` as it is today. When two or more are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it or matches on it keeps working.

I considered keeping the labelled block and just carrying on after each null instead of breaking out. But the `break missingId` shape exists to record a single id. Once there is a list, the label and the shared `id` variable no longer make sense. Plain lookups followed by one check read more clearly. I also considered asking `CleanOverviewBinding` to report its missing children into the same list. That would mean changing another class's contract, and this task is only about this binding. The nested binding keeps its own exceptions. They now simply come second.

Two small private helpers keep `bind` short. One adds the resource name to the list when a found view is null. The other builds the message from the list. For the join I use a `StringBuilder` loop rather than `String.join`, because I am not sure what the minimum platform level is, and the loop works everywhere. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the app imports.

Here is one example: a layout where both the scroll view and the toolbar have been deleted, while the overview bar is intact. With the present lines, the nested bar binds fine, the `scroll_view` lookup returns null, and the error names only the scroll view. The toolbar problem appears only after that is fixed. With the new lines, both lookups return null. The message becomes "Missing required views with IDs: " followed by the scroll view's resource name, ", ", and the toolbar's resource name. The nested binding is never attempted.

Here is a second example: the toolbar is missing, and one of the overview bar's own children is also missing. Today `CleanOverviewBinding.bind` throws first with its own message, and the toolbar is never checked. With the new lines, the toolbar's absence is reported first, as the familiar single-id message "Missing required view with ID: " plus its name. The nested problem shows up once the toolbar is restored. That order is right: this layout's structure is checked before anything inside the included layout.

Some edge cases stay as they are. `getResourceName` is still called only for ids that are actually missing, so a present view never triggers a resource lookup. If the root is not a `CoordinatorLayout`, the code still throws `ClassCastException` at the cast. That cast still happens after the nested binding and all lookups succeed, so the comment beside it stays true. The `inflate` overloads are untouched. They still end in `bind`, and the attach-before-bind order remains. When every view is present, the result is the same binding object with the same fields as before, so every caller that uses `includedBar`, `scrollView` and `toolbar` behaves identically.

Some comments have to be fixed because the new code makes them false. The file header must no longer say that bind stops at the first problem. It should say that bind reports all of this layout's missing views together, and only then binds the nested layout. The `includedBar` Javadoc must say the nested binding is created after the scroll view and toolbar are checked, not before. The comment inside bind about the nested call running before the lookups is removed together with the labelled block it described.

A test should pin down four things. With one required view removed, the message is byte-for-byte the old single-id text. With two or three removed, the plural prefix is used and the names appear in bar, scroll view, toolbar order, separated by ", ". When an own view is missing and the nested bar is also broken, the thrown message is this class's, not the nested one. When everything is present, all three public fields are non-null and `getRoot` returns the inflated root.

@@ -2,8 +2,9 @@
  * Binds a scrolling layout rooted in a CoordinatorLayout that contains a nested layout, a
  * NestedScrollView and a toolbar. bind finds the nested view by id and wraps it with
  * CleanOverviewBinding.bind, so that layout's children are reached through includedBar rather than
- * through this class. Both inflate overloads end in bind, which stops with an exception at the
- * first problem it meets.
+ * through this class. Both inflate overloads end in bind. bind first looks up all of this layout's
+ * own required views and, if any are missing, throws once naming every missing id. Only when they
+ * are all present does it bind the nested layout, whose own problems therefore surface second.
  */
 package app.ui.binding;
 
@@ -20,12 +21,15 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollToolbarBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
 
     /**
      * A separate binding object built from the nested view, not a view itself. It is created
-     * during bind, before the scroll view and toolbar are checked.
+     * during bind, after the nested view, the scroll view and the toolbar are all found.
      */
     public final CleanOverviewBinding includedBar;
 
@@ -64,37 +68,50 @@
     }
 
     public static ScrollToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.overview_bar;
-            // Only the nested layout's root view is found here. What lies inside it is handled by
-            // CleanOverviewBinding.bind on the next line.
-            View barView = ViewBindings.findChildViewById(rootView, id);
-            if (barView == null) {
-                break missingId;
+        // Only the nested layout's root view is found here. What lies inside it is handled by
+        // CleanOverviewBinding.bind once all of this layout's own views are known to exist.
+        View barView = ViewBindings.findChildViewById(rootView, ResourceIds.overview_bar);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.scroll_view);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+
+        List<String> missingIds = new ArrayList<>();
+        checkFound(rootView, barView, ResourceIds.overview_bar, missingIds);
+        checkFound(rootView, scrollView, ResourceIds.scroll_view, missingIds);
+        checkFound(rootView, toolbar, ResourceIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        CleanOverviewBinding includedBar = CleanOverviewBinding.bind(barView);
+
+        // The root is cast only after the nested binding and all lookups succeed. A root that is
+        // not a CoordinatorLayout throws ClassCastException here.
+        return new ScrollToolbarBinding((CoordinatorLayout) rootView, includedBar, scrollView,
+                toolbar);
+    }
+
+    private static void checkFound(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing id keeps the original message. Several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // This call runs before the scroll view and toolbar lookups. Any exception it throws
-            // surfaces first, and the later lookups never run.
-            CleanOverviewBinding includedBar = CleanOverviewBinding.bind(barView);
-
-            id = ResourceIds.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the nested binding and both lookups succeed. A root that
-            // is not a CoordinatorLayout throws ClassCastException here.
-            return new ScrollToolbarBinding((CoordinatorLayout) rootView, includedBar, scrollView,
-                    toolbar);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
